Sound effects are handled carelessly. A finished sound keeps its native player alive until the next sound plays or the activity pauses. Sounds never ask the system for audio focus. They play straight over music or a phone call and ignore other apps that want the speaker. A sound requested while the activity is not in the foreground still starts, and it keeps playing in the background.

Short effects should behave well. Free the player as soon as the sound ends or fails. Briefly take audio focus, and let other audio duck instead of stopping. Quiet down or stop when another app takes focus. Play nothing while paused.

Today `playSound` does four things when `config.soundEnabled` is true. It calls `stopSound`, creates a player with `MediaPlayer.create(this, soundId)`, stores it in `mediaPlayer`, and starts it if it is not null. The only place that releases a player is `stopSound` itself, which only `playSound` and `onPause` call. Nothing reacts when a sound ends, so a two-second click keeps a prepared native player, and its decoder, until something else happens to call `stopSound`. In a screen where the user stays put for minutes, that player just sits there.

The second gap is how the activity treats the rest of the device's audio. No audio focus is requested. If the user is listening to music, the effect plays on top at full volume. If a call or a navigation prompt holds focus, our sound plays through it anyway. Nothing listens for focus changes either. Another app taking focus while our sound plays gets no response from us.

The third gap is the `paused` flag. It starts true, `onResume` clears it and `onPause` sets it again, but `playSound` never looks at it. `onPause` stops the current sound so that "no player keeps running in the background". A call to `playSound` arriving after `onPause`, for example from a callback finishing late, starts a fresh player that nobody stops until the next pause or sound. That defeats the comment's promise.

The fix stays inside the sound section, and it should not change what callers see beyond the intended behaviour. `playSound(int)` keeps its signature, and `Main` keeps calling it the same way. `stopSound` stays private. I split it into two parts. `releasePlayer` does the reset, release and null-out that `stopSound` does today. `stopSound` becomes `releasePlayer` plus giving back audio focus.

The split matters for `playSound`. When one effect replaces another, I want to drop the old player but keep the focus we already hold. Abandoning and re-requesting focus on every click would make other apps' audio bounce between ducked and full volume. So `playSound` calls `releasePlayer` first and then asks for focus, and the request is skipped when `hasAudioFocus` already says we have it.

For focus I use `AudioManager.requestAudioFocus` with `STREAM_MUSIC`. That is the stream `MediaPlayer.create` uses by default. The hint is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which fits a short effect: music elsewhere lowers its volume briefly instead of pausing.

If the request is not granted, the sound is skipped. Think of the case where the system refuses focus during a call. Playing anyway would be exactly the behaviour I want to remove. If the audio service cannot be obtained at all, I treat that as granted, so sound works as it does today rather than going silent.

A single private listener object implements three interfaces: `MediaPlayer.OnCompletionListener`, `MediaPlayer.OnErrorListener` and `AudioManager.OnAudioFocusChangeListener`. Using one object matters because `abandonAudioFocus` must receive the same listener instance that was passed to `requestAudioFocus`. A field-held listener guarantees that.

The player is created on the main thread, so its completion and error callbacks arrive there too. Focus callbacks arrive there as well. Nothing touches `mediaPlayer` from another thread, so no locking is needed.

Each callback checks that the player it received is still `mediaPlayer` before acting. That way a stale callback cannot release a newer sound. `onError` returns true, which tells the player the error is handled, so no completion callback follows it.

The focus listener reacts as follows:
- On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it stops the sound. That also abandons focus and clears `hasAudioFocus`.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers our own volume to a fixed ducked level.
- On any other change, in practice a regain, it returns to full volume.

The current volume lives in a field, so a new effect started while we are ducked also starts ducked. When focus is given up, the volume resets to full.

Failure paths need care because a player must never leak while focus stays held. The new player is assigned to `mediaPlayer` right after `create`. If `create` returns null, if the focus request fails, or if any `RuntimeException` is thrown while setting listeners or starting, `stopSound` runs. It releases whatever exists and abandons focus. Without this, a null player from `create` would leave us holding focus we just kept across `releasePlayer`. The catch still logs through `Log.error` as before.

`playSound` now returns early when `paused` is true. This changes one visible behaviour: before `onResume` has run, and during `onCreate` too, sounds stay silent, since `paused` starts true. Before, they played. I think that is right, because an activity that is not in the foreground should not make noise. I still need to check whether any subclass deliberately plays a sound in `onCreate`.

Two examples make the difference concrete.

First, take `playSound` called between `onPause` and the next `onResume`, with sound enabled. Today `paused` is true, but the player is created and started, and it plays in the background until it ends. It then stays allocated until the next `onPause` or `playSound`. With the change, the early return means nothing is created at all.

Second, take a sound that finishes normally while the user waits on a screen. Today `mediaPlayer` still refers to the completed player afterwards. With the change, `onCompletion` sees it is the current player and calls `stopSound`. `mediaPlayer` becomes null, the native player is released, and the other app's music returns to full volume right away.

I also update the `onPause` comment. Pausing now also returns audio focus, so the comment's claim about background players stays true and covers focus as well. `onPause` keeps calling `stopSound` at the same point, so its order relative to `config.pause()` and the `BoardListener` callback does not change.

Tests should pin down several things:
- `playSound` while `paused` is true creates no player.
- A completed sound leaves `mediaPlayer` null and no focus held.
- A refused focus request plays nothing and holds nothing.
- A second `playSound` during a first sound makes only one focus request.
- A transient duck lowers the volume of both the current sound and the next one.
- A full focus loss stops the sound.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +45,16 @@
 	 */
 	public boolean paused = true;
 
+	/**
+	 * Volume used for our own sounds while another app holds focus but lets us keep playing quietly.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+
 	private MediaPlayer mediaPlayer;
+	// True between a granted focus request and the matching abandon in stopSound.
+	private boolean hasAudioFocus;
+	private float soundVolume = 1f;
+	private final SoundListener soundListener = new SoundListener();
 	// Set by whoever starts an activity for a result, or asks for a permission, with request code 0.
 	public ValueSink resultSink;
 	/**
@@ -128,7 +138,8 @@
 		super.onPause();
 		CrashReporter.logCall("DialogActivity.onPause");
 		paused = true;
-		// Sound is stopped on every pause, so no player keeps running in the background.
+		// Sound is stopped on every pause, so no player keeps running in the background and audio
+		// focus is returned; playSound refuses to start anything until the next onResume.
 		config.pause();
 		stopSound();
 		if (contentView instanceof BoardListener) {
@@ -248,28 +259,72 @@
 
 	// Sound processing
 	public final void playSound(int soundId) {
-		// Does nothing when sound is off; otherwise the previous player is stopped first so only
-		// one plays at a time, and MediaPlayer.create returns null for a resource it cannot play.
-		if (config.soundEnabled) {
-			try {
+		// Does nothing when sound is off or the activity is paused; otherwise the previous player
+		// is released first so only one plays at a time, while any audio focus already held is
+		// kept. MediaPlayer.create returns null for a resource it cannot play.
+		if (!config.soundEnabled || paused) {
+			return;
+		}
+		try {
+			releasePlayer();
+			mediaPlayer = MediaPlayer.create(this, soundId);
+			// Without a player or without focus nothing plays, and focus is not kept.
+			if (mediaPlayer == null || !requestAudioFocus()) {
 				stopSound();
-				mediaPlayer = MediaPlayer.create(this, soundId);
-				if (mediaPlayer != null) {
-					mediaPlayer.start();
-				}
-			} catch (RuntimeException runtime) {
-				Log.error(runtime);
-			}
+				return;
+			}
+			mediaPlayer.setOnCompletionListener(soundListener);
+			mediaPlayer.setOnErrorListener(soundListener);
+			mediaPlayer.setVolume(soundVolume, soundVolume);
+			mediaPlayer.start();
+		} catch (RuntimeException runtime) {
+			Log.error(runtime);
+			stopSound();
 		}
 	}
 
 	private void stopSound() {
+		releasePlayer();
+		abandonAudioFocus();
+	}
+
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			// reset then release frees the native player; nulling the field keeps stopSound from
 			// releasing it twice.
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Asks for short, duckable focus on the music stream that MediaPlayer.create uses. Returns
+	 * true when focus is held afterwards, or when there is no audio service to ask.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(soundListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		soundVolume = 1f;
+		if (!hasAudioFocus) {
+			return;
+		}
+		hasAudioFocus = false;
+		AudioManager audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(soundListener);
 		}
 	}
 
@@ -359,4 +414,39 @@
 		}
 		resources.loadBoard(dataMap, boardTheme, config.useDefaultBoard);
 	}
+
+	/**
+	 * Receives the end, failure and audio focus events of the current sound on the main thread.
+	 * Events from a player that is no longer the current one are ignored.
+	 */
+	private final class SoundListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+			AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if (player == mediaPlayer) {
+				stopSound();
+			}
+		}
+
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			// Returning true marks the error handled, so no completion event follows.
+			if (player == mediaPlayer) {
+				stopSound();
+			}
+			return true;
+		}
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopSound();
+				return;
+			}
+			soundVolume = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? DUCKED_VOLUME : 1f;
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(soundVolume, soundVolume);
+			}
+		}
+	}
 }
